Projects that cover several original land certificates enter them in one field, separated by commas. The area checks already accept such a list, but they only split on one kind of comma, never both. The status and existence checks look the whole list up as one certificate number. As a result, a cancelled or mortgaged certificate inside a list passes unnoticed, and a list of valid certificates is reported as missing. The notice-period check only splits on ASCII commas and reports only the last late certificate. Every number in a list should be checked on its own, and every offending number reported.

Several checks in this service take a tdzh argument that, for transfer, mortgage or change projects built on more than one original certificate, holds a list of numbers. checkBgmj and checkBgmj_ftmj already treat it that way. They test whether the string contains an ASCII comma, split on that if so, and otherwise split on the full-width comma. A value that mixes the two, such as "A,B，C", therefore splits into "A" and "B，C". The second piece is looked up as one number, finds nothing, and contributes nothing to the original area total. Pieces are also not trimmed, so "A, B" looks up " B".

checkTdzh and checkTdzhIsExist do no splitting at all. Each sets the whole string on a GYTDSYZ, JTTDSYZ, JTTDSUZ or TXQLZMS probe and asks the matching DAO for one record. Take two valid GY certificates. checkTdzhIsExist("A,B","GY") finds no record for the literal "A,B" and returns "该土地证：A,B不存在！", even though both exist. Suppose instead that A has isLogout 1. checkTdzh("A,B","GY",301) also finds nothing for "A,B", so it returns an empty string and the cancelled certificate slips through. The first case is a false alarm. The second is a missed block, which is the more serious one.

checkGG splits only on ASCII commas, so a full-width list is queried as a single number and most likely passes. Inside the loop each failing number overwrites returnMessage, so when two certificates are both inside the notice period the user is told about only the last one.

What I want is one shared notion of how a certificate field is split, used by all five checks. Each number is then checked on its own, and the messages name every offending number. A private splitTdzh helper does the splitting. When the value contains neither comma kind it returns a one-element array holding the value untouched. That includes no trimming, so a single number reaches the DAOs byte for byte as it does now. Otherwise it splits on the character class of both commas, trims each piece and drops blank pieces. If nothing survives, for example for "," alone, it falls back to the one-element array with the original value, which keeps today's outcome for such degenerate input. It calls indexOf directly, so a null argument throws exactly where the current split calls in checkBgmj, checkBgmj_ftmj and checkGG throw today. In the two area checks that exception is still caught by the outer catch and the empty msg is returned, as now.

checkTdzh and checkTdzhIsExist currently pass a null tdzh straight to the DAO probe instead of failing. I don't want to change that, so both wrap a null into a one-element array themselves before looping rather than calling the helper. A null zslx still fails on equals, as it does today.

The four-way branch on zslx is written out twice, once returning a status and once testing for absence. Looping over numbers with those branches inline would make both methods much longer. I pull the lookup into a private findZs(tdzh, zslx) that builds the same probe objects, calls the same four DAO methods and returns the record or null. An unknown type also gives null. A small getZsIslogout reads the flag off whichever record class came back, using instanceof on the four classes. If one of these classes happened to extend another, the cast would still dispatch to the record's own getIslogout, so the flag read is the same either way. findZs cannot tell "unknown type" apart from "not found", and checkTdzhIsExist needs that difference, because an unknown zslx must keep passing. A private isZslx answers it from the same four literals.

I considered giving checkTdzh and checkTdzhIsExist list-taking overloads and leaving the existing signatures alone. Callers, though, already hand over whatever the form holds in one field, so the list handling belongs in the existing methods. For single numbers the output has to stay identical, and that is what makes this safe.

In checkTdzh the status message of every number is concatenated in input order. Each getZsStatus text is already a complete sentence ending in "！", and different numbers can have different states, so concatenation is the only form that keeps each state visible. For "A,B" with A at isLogout 1 and B at isLogout 0 and cc 301, the result becomes "该土地证：A已注销！". With a single number there is one message or none, exactly as today.

In checkTdzhIsExist the missing numbers are collected comma-joined into one "该土地证：…不存在！" message, mirroring how checkFgzhIsExtits reports missing split certificates. For "A,B" with both present the result is now empty. With only B missing it is "该土地证：B不存在！". With a single missing number the text is unchanged. I use a StringBuilder plus a counter rather than comparing strings with ==. Appending a null number yields "null", just as the current string concatenation does.

checkGG gets the same split. Late numbers go into a comma-joined StringBuilder instead of overwriting returnMessage, and after the loop one message is built from that list and the same ggqx lookup with default 15. A notice ten days old with ggqx unset still gives 10 <= 15, so the number is collected. Two late numbers now give "A,B办理公告登记后不满15天" instead of only the second one. The map is still cleared each pass, the first notice is still the one compared, and the ParseException handling is untouched.

In checkBgmj and checkBgmj_ftmj only the split changes. "A,B，C" now sums the areas of A, B and C, and "A, B" finds B. The comparison, the NumberFormatException path and the warning text stay as they are. The comment claiming the list may not mix separators becomes false and needs rewriting. So do the checkGG comments about ASCII-only splitting and about only the last message being returned, the checkTdzh javadoc and the checkTdzhIsExist comment. The class header gains a sentence saying certificate fields may list several numbers.

Edge cases to keep in mind: "A,,B" or a trailing comma produce blank pieces that are skipped rather than looked up. Text without any comma is never trimmed. One more DAO round trip now happens per listed number, which is inherent to checking each one. The only new import is java.util.ArrayList for building the split list.

Tests should pin down a few things. Single numbers give byte-identical results in all five methods, including a null tdzh in checkTdzh and checkTdzhIsExist. checkTdzh with mixed commas reports each flagged number in order. checkTdzhIsExist returns nothing when every listed number exists and names only the missing ones. An unknown zslx with a list still passes without touching a DAO. checkGG names every late number. checkBgmj with mixed separators counts all originals, so originals 60 and 40 written as "A，B" against accepted 70 and new 35 still give 105 > 100 and the warning.

@@ -5,7 +5,9 @@
  * and holds a user-facing warning otherwise. Certificate lookups go through DAOs injected by
  * setters, while most other checks fetch a service from Container by bean name on every call.
  * checkTdzh passes its status wording to getZsStatus, and turnTdzh with getSyqz maps a split or
- * passage certificate number back to the use-right certificate it derives from.
+ * passage certificate number back to the use-right certificate it derives from. Certificate fields
+ * of multi-certificate projects may list several numbers separated by ASCII or full-width commas;
+ * the status, existence, notice and area checks look each listed number up on its own.
  */
 package com.velvivio.tddj.services;
 
@@ -54,6 +56,7 @@
 import com.velvivio.tddj.vo.ZdLock;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -215,39 +218,91 @@
 	}
 	
 	/**
-	 * zslx chooses the certificate table (GY, JY, JU or TX) and must not be null because equals is
-	 * called on it. Any other type, or no record found for tdzh, returns an empty string. A found
-	 * record is judged only by its isLogout flag through getZsStatus.
-	 */
-	public String checkTdzh(String tdzh,String zslx, Integer cc){
-		String returnMessage = "";
-		if(zslx.equals("GY")){
+	 * Splits a certificate field into single certificate numbers. ASCII and full-width commas may be
+	 * mixed in one value, each number is trimmed and empty pieces are dropped. A value without any
+	 * separator comes back unchanged as a one-element array, and so does a value that holds only
+	 * separators and blanks. tdzh must not be null.
+	 */
+	private String[] splitTdzh(String tdzh) {
+		if (tdzh.indexOf(",") < 0 && tdzh.indexOf("，") < 0) {
+			return new String[] { tdzh };
+		}
+		List<String> tdzhList = new ArrayList<String>();
+		for (String zh : tdzh.split("[,，]")) {
+			if (StringUtils.isNotBlank(zh)) {
+				tdzhList.add(zh.trim());
+			}
+		}
+		if (tdzhList.isEmpty()) {
+			return new String[] { tdzh };
+		}
+		return tdzhList.toArray(new String[tdzhList.size()]);
+	}
+
+	/**
+	 * Tells whether zslx names one of the certificate tables (GY, JY, JU or TX). zslx must not be
+	 * null because equals is called on it.
+	 */
+	private boolean isZslx(String zslx) {
+		return zslx.equals("GY") || zslx.equals("JY") || zslx.equals("JU") || zslx.equals("TX");
+	}
+
+	/**
+	 * Looks up the record of one certificate number in the table chosen by zslx. Any other type,
+	 * or no record found, gives null.
+	 */
+	private Object findZs(String tdzh, String zslx) {
+		if (zslx.equals("GY")) {
 			GYTDSYZ gytdsyz = new GYTDSYZ();
 			gytdsyz.setTdzh(tdzh);
-			GYTDSYZ resultGytdsyz = gytdsyzDAO.getGytdsyz(gytdsyz);
-			if(resultGytdsyz != null){
-				returnMessage = getZsStatus(tdzh, resultGytdsyz.getIslogout(), cc);
-			}
+			return gytdsyzDAO.getGytdsyz(gytdsyz);
 		} else if (zslx.equals("JY")) {
 			JTTDSYZ jttdsyz = new JTTDSYZ();
 			jttdsyz.setTdzh(tdzh);
-			JTTDSYZ resultJttdsyz = jttdsyzDAO.getJTTDSYZ(jttdsyz);
-			if(resultJttdsyz != null){
-				returnMessage = getZsStatus(tdzh, resultJttdsyz.getIslogout(), cc);
-			}
-		}else if (zslx.equals("JU")) {
+			return jttdsyzDAO.getJTTDSYZ(jttdsyz);
+		} else if (zslx.equals("JU")) {
 			JTTDSUZ jttdsuz = new JTTDSUZ();
 			jttdsuz.setTdzh(tdzh);
-			JTTDSUZ resultJttdsuz = jttdsuzDAO.getJTTDSUZ(jttdsuz);
-			if(resultJttdsuz != null){
-				returnMessage = getZsStatus(tdzh, resultJttdsuz.getIslogout(), cc);
-			}
-		}  else if (zslx.equals("TX")) {
+			return jttdsuzDAO.getJTTDSUZ(jttdsuz);
+		} else if (zslx.equals("TX")) {
 			TXQLZMS txqlzms = new TXQLZMS();
 			txqlzms.setTdzh(tdzh);
-			TXQLZMS resultTxqlzms = txqlzmsDAO.getTXQLZMS(txqlzms);
-			if(resultTxqlzms != null){
-				returnMessage = getZsStatus(tdzh, resultTxqlzms.getIslogout(), cc);
+			return txqlzmsDAO.getTXQLZMS(txqlzms);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the isLogout flag of a record returned by findZs.
+	 */
+	private Integer getZsIslogout(Object zs) {
+		if (zs instanceof GYTDSYZ) {
+			return ((GYTDSYZ) zs).getIslogout();
+		} else if (zs instanceof JTTDSYZ) {
+			return ((JTTDSYZ) zs).getIslogout();
+		} else if (zs instanceof JTTDSUZ) {
+			return ((JTTDSUZ) zs).getIslogout();
+		} else if (zs instanceof TXQLZMS) {
+			return ((TXQLZMS) zs).getIslogout();
+		}
+		return null;
+	}
+
+	/**
+	 * zslx chooses the certificate table (GY, JY, JU or TX) and must not be null because equals is
+	 * called on it. tdzh may list several numbers separated by ASCII or full-width commas, and each
+	 * is looked up on its own. Any other type, or no record found for a number, adds nothing. A
+	 * found record is judged only by its isLogout flag through getZsStatus, and the messages of all
+	 * numbers are joined in input order, so a single number gives exactly its own message.
+	 */
+	public String checkTdzh(String tdzh,String zslx, Integer cc){
+		String returnMessage = "";
+		// A null number is still passed to the lookup as a single number.
+		String[] tdzhs = tdzh == null ? new String[] { tdzh } : splitTdzh(tdzh);
+		for (String zh : tdzhs) {
+			Object zs = findZs(zh, zslx);
+			if (zs != null) {
+				returnMessage += getZsStatus(zh, getZsIslogout(zs), cc);
 			}
 		}
 		return returnMessage;
@@ -331,38 +386,29 @@
 	 */
 	public String checkTdzhIsExist(String tdzh,String zslx){
 		// This is the reverse of checkTdzh. The message appears only when no record exists for the
-		// type, and an unknown zslx passes.
+		// type, and an unknown zslx passes. Every number listed in tdzh is looked up, and the
+		// missing ones are named together, comma-joined, in one message.
 		String returnMessage = "";
              
-        if (zslx.equals("GY")) {
-            GYTDSYZ gytdsyz = new GYTDSYZ();
-            gytdsyz.setTdzh(tdzh);
-            GYTDSYZ resultGytdsyz = gytdsyzDAO.getGytdsyz(gytdsyz);
-            if (resultGytdsyz == null) {
-                returnMessage = "该土地证：" + tdzh + "不存在！";
-            }
-        } else if (zslx.equals("JY") ) {
-            JTTDSYZ jttdsyz = new JTTDSYZ();
-            jttdsyz.setTdzh(tdzh);
-            JTTDSYZ resultJttdsyz = jttdsyzDAO.getJTTDSYZ(jttdsyz);
-            if (resultJttdsyz == null ) {
-            	returnMessage = "该土地证：" + tdzh + "不存在！";
-            }
-        } else if (zslx.equals("JU")) {
-            JTTDSUZ jttdsuz = new JTTDSUZ();
-            jttdsuz.setTdzh(tdzh);
-            JTTDSUZ resultJttdsuz = jttdsuzDAO.getJTTDSUZ(jttdsuz);
-            if (resultJttdsuz == null) {
-            	returnMessage = "该土地证：" + tdzh + "不存在！";
-            }
-        }  else if (zslx.equals("TX")) {
-            TXQLZMS txqlzms = new TXQLZMS();
-            txqlzms.setTdzh(tdzh);
-            TXQLZMS resultTxqlzms = txqlzmsDAO.getTXQLZMS(txqlzms);
-            if (resultTxqlzms == null) {
-            	returnMessage = "该土地证：" + tdzh + "不存在！";
-            }
-        }
+		if (!isZslx(zslx)) {
+			return returnMessage;
+		}
+		StringBuilder missingTdzh = new StringBuilder();
+		int missingCount = 0;
+		// A null number is still passed to the lookup as a single number.
+		String[] tdzhs = tdzh == null ? new String[] { tdzh } : splitTdzh(tdzh);
+		for (String zh : tdzhs) {
+			if (findZs(zh, zslx) == null) {
+				if (missingCount > 0) {
+					missingTdzh.append(",");
+				}
+				missingTdzh.append(zh);
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			returnMessage = "该土地证：" + missingTdzh + "不存在！";
+		}
 		return returnMessage;
 	}
 	
@@ -517,14 +563,9 @@
 			sumbgmj = Double.valueOf(gytdsyzService.statBgmj2(tdzh));
 		
 		//循环土地证获取并计算当前原证的面积总和
-		String[] tdzhList;
-		  // The certificate list may use ASCII commas or full-width commas but not both. A single
-		  // number without a separator becomes a one-element array.
-		  if (tdzh.indexOf(",") > -1) {
-			  tdzhList = tdzh.split(",");
-          } else {
-        	  tdzhList = tdzh.split("，");
-          }
+		  // The certificate list may mix ASCII and full-width commas; numbers are trimmed and empty
+		  // pieces skipped. A single number without a separator becomes a one-element array.
+		  String[] tdzhList = splitTdzh(tdzh);
 		  double mj=0D,spbmj=0D;
 		  for(String zh:tdzhList){
 			  GYTDSYZ gytdsyz = gytdsyzService.getGYTDSYZbyTdzh(zh);
@@ -582,12 +623,7 @@
 			sumbgmj_ftmj = Double.valueOf(gytdsyzService.statBgmj_ftmj(tdzh));
 		
 		//循环土地证获取并计算当前原证的面积总和
-		String[] tdzhList;
-		  if (tdzh.indexOf(",") > -1) {
-			  tdzhList = tdzh.split(",");
-          } else {
-        	  tdzhList = tdzh.split("，");
-          }
+		  String[] tdzhList = splitTdzh(tdzh);
 		  double mj=0D,spbftmj=0D;
 		  for(String zh:tdzhList){
 			  GYTDSYZ gytdsyz = gytdsyzService.getGYTDSYZbyTdzh(zh);
@@ -711,9 +747,12 @@
 		String returnMessage = "";
 		IGGService ggService = (IGGService)Container.getBean("ggService");
 		HashMap<String, Object> map = new HashMap<String,Object>();
-		// Only ASCII commas separate the numbers here. The map is cleared each pass, so each query
-		// filters by one certificate number only.
-		String[] tdzhs = tdzh.split(",");
+		// Numbers may be separated by ASCII or full-width commas. The map is cleared each pass, so
+		// each query filters by one certificate number only. Numbers whose notice is still within
+		// the period are collected and named together in one message.
+		String[] tdzhs = splitTdzh(tdzh);
+		StringBuilder lateTdzh = new StringBuilder();
+		int lateCount = 0;
 		for(String tdzhTemp:tdzhs){
 			map.clear();
 			map.put("tdzh", tdzhTemp);
@@ -730,12 +769,18 @@
 					e.printStackTrace();
 				}
 				// The period comes from the ggqx setting, defaulting to 15 days. Example: a notice
-				// 10 days old with ggqx unset gives 10 <= 15, so a warning. When several numbers
-				// fail, only the last one's message is returned.
+				// 10 days old with ggqx unset gives 10 <= 15, so the number is collected.
 				if(diffDays<=AppConfig.getIntProperty("ggqx",15)){
-					returnMessage = tdzhTemp+"办理公告登记后不满"+AppConfig.getIntProperty("ggqx",15)+"天";
+					if (lateCount>0) {
+						lateTdzh.append(",");
+					}
+					lateTdzh.append(tdzhTemp);
+					lateCount++;
 				}
 			}
+		}
+		if (lateCount>0) {
+			returnMessage = lateTdzh+"办理公告登记后不满"+AppConfig.getIntProperty("ggqx",15)+"天";
 		}
 		
 		return returnMessage;
